PushMessage cannot tell a missing key from a real zero. Every numeric field is a primitive, so a push without `status`, `targetId`, `dmId` or `distance` reads exactly like one that sent 0, and a JSON `null` does too. This matters most for the target user: a push with no target at all looks the same as one that names user 0.

Callers need a way to ask whether each numeric value was actually delivered (or set in code) before they trust a 0. Every existing getter and setter must keep its signature and return what it returns today.

Today every numeric member of the bean is a primitive: `type`, `targetId`, `placeId`, `targetUserId`, `targetType`, `alertLevel`, `status`, `receiverUserId`, `dmId` and `userId` are `int`, `dateTime` and `updateTime` are `long`, and `distance` is `double`. The header comment says this outright: nothing is checked, and numeric fields read 0 when their keys are absent. For strings that is fine, because null already means "not sent". For the numbers, the information is lost the moment Gson finishes. The object is constructed with every primitive at 0, and Gson's reflective adapter does not write a primitive field when the JSON value is null. So a missing key, a `null` value and an explicit `0` all end in the same state.

The target fields show the cost most clearly. `getTargetUserId` and `getTargetId` both return `targetId != 0 ? targetId : targetUserId`. For the JSON `{"type":3,"value":"72"}`, both return 0, and so does `{"targetId":0,"targetUserId":0}`. The caller gets the same int either way, although the first push names no target and the second names target 0. `status`, `alertLevel` and `dmId` have the same ambiguity. In all of them 0 is a plausible real value, and it is also what an absent key produces.

The fix I want keeps every getter returning the same primitive it returns today, so the int and long consumers keep compiling and keep getting 0 for absent data. What it adds is a presence question per numeric field. The program puts `getTargetUserId()` and `getReceiverUserId()` straight into intent extras and bundles as ints, and `getDateTime()` is handed on as a long. Those call sites must not change type, and they must not start seeing anything but the same numbers.

The simplest way to keep the "was it there" bit is to let the fields themselves hold it: store them boxed, as `Integer`, `Long` and `Double`. Gson then leaves a field null when the key is missing or its value is `null`, and fills it otherwise. Each getter unboxes with a 0 fallback, for example `type != null ? type : 0`. Each new `has…` method is just a null check. The setters keep their primitive parameters and need no change, since assigning an `int` to an `Integer` field autoboxes. So `setStatus(0)` makes `hasStatus()` true, which is the right meaning: the caller has decided the value.

The code suggests two other routes, and I am rejecting both. The first is a sentinel such as -1 in the primitive fields. That would change what the getters return for absent keys and break the promise that they read 0; `-1` could also be a legitimate value for some of these. The second is a custom `JsonDeserializer` or `TypeAdapter` that records which keys it saw. That only works if every `Gson` instance registers it. The program builds its own `gson` and calls `gson.fromJson(result, PushMessage.class)` in at least one place, and probably elsewhere too. Boxed fields work with any plain `Gson` and need nothing registered. They also keep all the knowledge inside the bean, where the header comment already describes the parsing rules.

The target merge needs care because it has to keep its exact semantics. I am moving the rule into one private helper that both `getTargetUserId` and `getTargetId` call. The helper treats a null `targetId` as 0, returns it if it is non-zero, and otherwise returns `targetUserId` or 0 if that is null too. With `targetId` 5 and `targetUserId` 8 it still gives 5. With `targetId` 0 and `targetUserId` 8 it gives 8, and with both 0 it gives 0. A missing `targetId` now behaves exactly like an explicit 0, which is what happens today, since both are 0 in the primitive field. The doc comments on `targetId` and `getTargetUserId` get one more sentence saying that absent or null counts as 0. The existing warning on `setTargetUserId` stays true unchanged.

For the target I want three presence questions, not one. `hasTargetId` and `hasTargetUserId` report the raw keys, and `hasTarget` is true if either arrived. The name `hasTargetUserId` could mislead, because `getTargetUserId` merges both keys, so its doc states that it looks only at the `targetUserId` key. `hasTarget` is the one most callers will want: for `{"type":3,"value":"72"}` it is false, and for `{"targetId":0,"targetUserId":0}` it is true while the getters still return 0. For `{"targetId":0,"targetUserId":8}` it is true and the getters return 8, as now.

A JSON `null` deserves its own note. Today `{"status":null}` leaves `status` at 0 because Gson skips null for primitives. With an `Integer` field Gson writes null into it. `getStatus()` still returns 0 and `hasStatus()` is false, so null and absent are deliberately the same thing. The header comment says so. It was wrong to let that case masquerade as an explicit 0.

The numeric parsing behaviour for present values does not change. Gson's `Integer`, `Long` and `Double` adapters read the same tokens as the primitive ones. `distance` still accepts a JSON integer and widens it, so `12` reads as 12.0 through `getDistance()`, and `dateTime` values past the int range still parse without overflow. I am rewording those two field comments so they describe the boxed type and say what absence looks like. Otherwise they would speak of a `double` and a `long` that no longer exist as field types.

There is one outward difference, in the other direction. A `PushMessage` built in code and written with `gson.toJson` omits numeric keys whose setters were never called, because Gson skips null fields by default. Before, it wrote them as 0. Reading such JSON back gives the same getter values as before, 0 for the missing ones, so a round trip through this class is unchanged. The class is probably only ever parsed from incoming pushes, not written out, but I am stating this in the header comment so nobody is surprised.

Nothing else in the class moves. The string fields, the `@SerializedName` keys, the unannotated fields' default naming and the order of members all stay as they are. `remindId`, `value`, `memberList` and `recId` already answer the presence question through null. The `Integer.parseInt(message.getValue())` call sites are untouched, since `value` is not part of this work.

Because the fields are now objects, I have to be sure no getter can throw. Each one uses a conditional whose non-null branch unboxes only after the null test, so an untouched instance returns 0, 0L or 0.0 everywhere, exactly as the primitive version did. The `has…` methods never unbox at all.

A test should parse a handful of small JSON strings and check getter and presence together. An empty object should give every numeric getter 0 and every `has…` false. `{"status":0}` should give `getStatus()` 0 with `hasStatus()` true. `{"status":null}` should give 0 and false. The target table above should be covered in full, including `hasTarget` for each case, and `{"distance":12}` should read 12.0 with `hasDistance()` true. Finally, calling `setDmId(0)` on a fresh instance should turn `hasDmId()` true while `getDmId()` stays 0.

@@ -3,8 +3,13 @@
  * read from the JSON key given in the annotation, and each annotated key matches its field name
  * here. Unannotated fields use Gson's default naming unless the Gson instance is configured
  * otherwise. The target user can arrive under either targetId or targetUserId, and both target
- * getters merge them the same way. No field is checked, so numeric fields read 0 and strings read
- * null when their keys are absent.
+ * getters merge them the same way. No field is checked, so numeric getters return 0 and strings
+ * read null when their keys are absent or null.
+ *
+ * Numeric fields are held boxed, so a missing or null key leaves them null rather than 0. Each one
+ * has a has method that tells such a key apart from an explicit 0; calling the setter counts as
+ * present. A message built in code and written out with Gson leaves out the numeric keys whose
+ * setters were never called, and reading it back gives the same getter values.
  */
 package com.zalderen.family.bean;
 
@@ -14,17 +19,18 @@
 
     private String remindId;   // 通知_id
     @SerializedName("type")
-    private int type;   // 通知的类型
+    private Integer type;   // 通知的类型
     @SerializedName("value")
     private String value;
     /**
      * Checked first by getTargetUserId and getTargetId; a non-zero value here hides targetUserId.
+     * Null, from a missing or null key, counts as 0 there and lets targetUserId through.
      */
     @SerializedName("targetId")
-    private int targetId; // 操作的目标userId
+    private Integer targetId; // 操作的目标userId
 
     @SerializedName("placeId")
-    private int placeId;
+    private Integer placeId;
 
     /**
      * The annotation keeps the JSON key exactly as written, prefix and underscore included, even
@@ -34,15 +40,15 @@
     private String RS_sleepScore;
 
     @SerializedName("targetUserId")
-    private int targetUserId;
-    private int targetType;
-
-    private int alertLevel;
+    private Integer targetUserId;
+    private Integer targetType;
+
+    private Integer alertLevel;
 
     private String remindType;
 
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     private String deviceSn;
 
@@ -55,30 +61,32 @@
     private String avatar;
 
     @SerializedName("receiverUserId")
-    private int receiverUserId;
+    private Integer receiverUserId;
 
     @SerializedName("city")
     private String city;
 
     /**
-     * Stored as a long, so values past the int range parse without overflow.
-     */
-    private long dateTime;
+     * Stored as a Long, so values past the int range parse without overflow; null until the key
+     * arrives with a value or the setter is called.
+     */
+    private Long dateTime;
 
     @SerializedName("updateTime")
-    private long updateTime;
+    private Long updateTime;
 
     @SerializedName("dmId")
-    private int dmId;
+    private Integer dmId;
 
     @SerializedName("place")
     private String place;
 
     /**
-     * Parsed as a double; JSON integers are accepted too and widen, so 12 reads as 12.0.
+     * Parsed as a Double; JSON integers are accepted too and widen, so 12 reads as 12.0. A missing
+     * or null key leaves it null, which getDistance reports as 0.0.
      */
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
 
     /**
      * Kept as a raw string; any structure inside it has to be parsed separately by the caller.
@@ -89,7 +97,7 @@
     @SerializedName("recId")
     private String recId;
 
-    private int userId;
+    private Integer userId;
 
     public String getRecId() {
         return recId;
@@ -100,7 +108,14 @@
     }
 
     public int getReceiverUserId() {
-        return receiverUserId;
+        return receiverUserId != null ? receiverUserId : 0;
+    }
+
+    /**
+     * True when receiverUserId arrived with a value or was set, so a 0 from the getter is real.
+     */
+    public boolean hasReceiverUserId() {
+        return receiverUserId != null;
     }
 
     public void setReceiverUserId(int receiverUserId) {
@@ -108,7 +123,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * True when status arrived with a value or was set, so a 0 from the getter is real.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -116,7 +138,14 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * True when type arrived with a value or was set, so a 0 from the getter is real.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -126,18 +155,32 @@
     /**
      * Returns targetId unless it is 0, and then targetUserId. With targetId 5 and targetUserId 8
      * it gives 5; with targetId 0 and targetUserId 8 it gives 8; with both 0 it gives 0.
-     * getTargetId applies the same rule.
+     * An absent or null key counts as 0. getTargetId applies the same rule.
      */
     public int getTargetUserId() {
-        return  targetId != 0 ? targetId : targetUserId;
+        return resolveTarget();
     }
 
     public int getTargetType() {
-        return targetType;
+        return targetType != null ? targetType : 0;
+    }
+
+    /**
+     * True when targetType arrived with a value or was set, so a 0 from the getter is real.
+     */
+    public boolean hasTargetType() {
+        return targetType != null;
     }
 
     public int getDmId() {
-        return dmId;
+        return dmId != null ? dmId : 0;
+    }
+
+    /**
+     * True when dmId arrived with a value or was set, so a 0 from the getter is real.
+     */
+    public boolean hasDmId() {
+        return dmId != null;
     }
 
     public void setDmId(int dmId) {
@@ -161,7 +204,14 @@
     }
 
     public int getPlaceId() {
-        return placeId;
+        return placeId != null ? placeId : 0;
+    }
+
+    /**
+     * True when placeId arrived with a value or was set, so a 0 from the getter is real.
+     */
+    public boolean hasPlaceId() {
+        return placeId != null;
     }
 
     public void setPlaceId(int placeId) {
@@ -169,7 +219,14 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0d;
+    }
+
+    /**
+     * True when distance arrived with a value or was set, so a 0.0 from the getter is real.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(double distance) {
@@ -193,7 +250,14 @@
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime != null ? updateTime : 0L;
+    }
+
+    /**
+     * True when updateTime arrived with a value or was set, so a 0 from the getter is real.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -251,7 +315,14 @@
     }
 
     public int getAlertLevel() {
-        return alertLevel;
+        return alertLevel != null ? alertLevel : 0;
+    }
+
+    /**
+     * True when alertLevel arrived with a value or was set, so a 0 from the getter is real.
+     */
+    public boolean hasAlertLevel() {
+        return alertLevel != null;
     }
 
     public void setAlertLevel(int alertLevel) {
@@ -279,7 +350,14 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * True when userId arrived with a value or was set, so a 0 from the getter is real.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -295,7 +373,14 @@
     }
 
     public long getDateTime() {
-        return dateTime;
+        return dateTime != null ? dateTime : 0L;
+    }
+
+    /**
+     * True when dateTime arrived with a value or was set, so a 0 from the getter is real.
+     */
+    public boolean hasDateTime() {
+        return dateTime != null;
     }
 
     public void setDateTime(long dateTime) {
@@ -303,7 +388,43 @@
     }
 
     public int getTargetId() {
-        return targetId != 0 ? targetId : targetUserId;
+        return resolveTarget();
+    }
+
+    /**
+     * True when the targetId key itself arrived with a value or setTargetId was called; says
+     * nothing about targetUserId.
+     */
+    public boolean hasTargetId() {
+        return targetId != null;
+    }
+
+    /**
+     * True when the targetUserId key itself arrived with a value or setTargetUserId was called.
+     * Unlike getTargetUserId, this looks at that key only and ignores targetId.
+     */
+    public boolean hasTargetUserId() {
+        return targetUserId != null;
+    }
+
+    /**
+     * True when either target key arrived with a value or was set, so the 0 that getTargetId and
+     * getTargetUserId may return names a real target instead of meaning no target was sent.
+     */
+    public boolean hasTarget() {
+        return targetId != null || targetUserId != null;
+    }
+
+    /**
+     * The merge rule shared by getTargetId and getTargetUserId: a non-zero targetId wins, otherwise
+     * targetUserId, with null read as 0 on both sides.
+     */
+    private int resolveTarget() {
+        int primary = targetId != null ? targetId : 0;
+        if (primary != 0) {
+            return primary;
+        }
+        return targetUserId != null ? targetUserId : 0;
     }
 
     /**
